The mood selection screen has no notion of load state. While the mood request is running, or after it fails or returns something unparseable, the screen cannot tell the user anything, and there is no way to try again short of leaving. A slower, older response can overwrite a newer one. The click can also crash on an empty mood list or a stale page index after a reload. The screen should expose loading, failed and empty states, offer a retry, and let only the newest response update it. A click should only act when the current page really has a mood.

Today `getData` posts the mood-label request and, in `handler`, parses the result into a `CancerMoodLabelBean`, stores it in `labelBean` and passes its mood list to `initBanner`. Any failure disappears without a trace. A parse exception is swallowed by an empty catch, `onError` only calls `super.onError(e)`, and the outer catch around `Repository.postMap` is empty too. The view model therefore holds nothing the layout could bind to in order to show a spinner, an error or an empty hint, and nothing it could call to retry. The screen simply stays as it was.

A second weakness is in the click. `itemClick` checks only that `labelBean` is not null and then calls `labelBean.getMoodList().get(mPosition)`. If the server sends an empty mood list, any click throws an index-out-of-bounds exception. If the list is null, the click throws a null pointer exception, and `initBanner` would also store null in `bannerList`, which anything calling `bannerList.size()` would trip over. There is also a subtler case. `initBanner` swaps in a new list and fires the event so the view rebuilds its pager, but `mPosition` keeps whatever page was last reported. If a reload returns fewer moods than the old index, the click indexes past the end.

There is also a small ordering problem in `handler`. `labelBean = resultBean` is assigned before `resultBean.getMoodList()` is called. If `JSON.parseObject` returns null for an empty body, `labelBean` becomes null and the previously loaded list is effectively lost, even though the comment claims it keeps its old value.

What I want is a small state model owned by the view model. It has three `ObservableBoolean`s: `loading`, `loadFailed` and `moodEmpty`. It also has a `retryClick` command the layout can bind to a retry button. `ObservableBoolean` comes from the same androidx.databinding package as the `ObservableField`s already here, so it needs only one import. I prefer booleans to a single state enum or text field. The binding layer here already binds plain observables such as `dateText` and `timeText`, and visibility in a layout is easiest to bind to a boolean. The three states can also overlap: after a failed reload the old list is still shown while `loadFailed` is true.

For stale responses I considered making `getData` refuse to start while `loading` is true. I rejected that because it relies on every outcome reaching either `handler` or `onError`. I only know those two hooks of `HttpObserver`, and if it ever finishes without calling either, `loading` would stay true and a retry would be blocked for good. A request counter is safer. `getData` increments `requestSeq` and captures it as `seq`. The response and failure paths act only when `seq` still equals `requestSeq`. A new call always goes through, and an older response that arrives late is dropped instead of replacing the newer list. Both callbacks probably run on the main thread, like the rest of this view model, so a plain int is enough.

The flow in `getData` becomes: bump the counter, set `loading` to true and `loadFailed` to false, then post. On a good parse, `handler` reads the mood list first and only then assigns `labelBean`. It substitutes an empty list for a null one, clears `loading` and calls `initBanner`. `loading` goes false before the event fires, so whatever observes `eventBannerList` already sees the finished state. A parse exception, an `onError` and an exception from `postMap` itself all go through one helper, `finishWithFailure(seq)`. It ignores stale sequences and otherwise clears `loading` and sets `loadFailed`. Because `labelBean` and `bannerList` are untouched on failure, the last good list stays on screen, and the comment in the catch now says that accurately.

`initBanner` keeps replacing `bannerList` by reference and keeps firing the data-less event, so observers still re-read the field. It also sets `moodEmpty` from the list and resets `mPosition` to 0. The view rebuilds its pager for the new list, which probably starts again on the first page, so the recorded index should start there too. If the pager does report a different page afterwards, `onPageSelected` will correct it as before. The field comment on `mPosition` needs updating because it currently says the index only changes through the listener.

The click now asks a helper, `getSelectedMood`, for the bean. It returns null unless a response has been parsed, `bannerList` is non-null and `mPosition` lies in `[0, bannerList.size())`. Otherwise it returns `bannerList.get(mPosition)`. After `initBanner`, `bannerList` is the same list `labelBean.getMoodList()` returned, or the empty substitute for null, so on the normal path the bundle gets exactly the bean it gets today. The rest of the bundle is unchanged: "date" and "time" from the observable fields and "day" from `getDay()`. So are the target activity and the "bean" key. The existing example comment about three moods and the second page still holds.

Two examples. First, a response with two moods, the user on page 0, then a reload that returns one mood while the user was on page 1. Under the present lines `mPosition` stays 1, and the click calls `get(1)` on a one-element list and throws. Under the new lines `initBanner` sets `mPosition` to 0, `moodEmpty` is false, and the click sends the single mood. Second, a response whose `moodList` is an empty array. Today the click throws on `get(0)`. Afterwards `bannerList` is empty, `moodEmpty` is true, `loading` and `loadFailed` are false, and the click returns without starting anything.

A caller would notice a few things. There are new public observables and a new command the layout may bind. A null mood list now becomes an empty `bannerList` instead of null. A body that parses to null no longer clears `labelBean`. And `mPosition` is reset on every successful load. None of this touches the request path, its parameters or the bundle keys, so nothing the server or the next screen depends on moves. The binding implementation only reads `dateText`, `timeText` and `itemClick`, which keep their names and types. The header comment at the top of the class describes behaviour and ends by saying a click does nothing until a response is parsed, so I rewrite it to describe the load states, retry, the newest-request rule and the stricter click condition.

Edge cases: calling `getData` twice quickly leaves `loading` true until the second answer arrives, and the first answer is ignored whether it succeeds or fails. A failure of the first request after the second succeeded does not raise `loadFailed`. Calling retry while a request is in flight simply supersedes it. `onError` still calls `super.onError(e)` first, so any shared error handling in `HttpObserver` still runs.

The existing test waits for `bannerList.size() == 2` and then taps `itemClick`. That keeps working, since a two-mood response fills `bannerList` exactly as before and the click sends the first mood. Further tests should pin down several things. An empty mood list should set `moodEmpty` and make a tap start nothing. A failed request should set `loadFailed`, clear `loading` and leave an earlier list in place. Triggering `retryClick` should clear `loadFailed` and set `loading` while the request is out. A reload with fewer moods after selecting a later page should send the first mood rather than crash. If the test harness can hold back responses, a stale response delivered after a newer one should not change `bannerList`.

@@ -1,15 +1,19 @@
 /*
  * Drives the mood selection screen. getData posts a request for mood labels, keeps the parsed
  * result and hands its mood list to the banner, then fires an event so the view can rebuild its
- * pager. The page listener records which page is current, and the item click sends that page's
- * mood, along with the date, time and day set by the caller, to the add-label screen. A click does
- * nothing until a response has been parsed.
+ * pager. While a request is in flight loading is true; a failed request sets loadFailed and keeps
+ * whatever list was shown before, an empty list sets moodEmpty, and retryClick asks again. Only the
+ * newest request may change the screen, so a slow older response cannot overwrite a newer one. The
+ * page listener records which page is current, and the item click sends that page's mood, along
+ * with the date, time and day set by the caller, to the add-label screen. A click does nothing
+ * while there is no mood on the current page.
  */
 package com.cyravan.core.chronic_pain.vm;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,10 +48,32 @@
     private CancerMoodLabelBean labelBean;
 
     /**
-     * Index of the pager page now shown; it stays 0, the first page, until the listener reports a
-     * change, and it indexes the loaded mood list.
+     * Index of the pager page now shown; it starts at 0, the first page, changes when the listener
+     * reports a change, goes back to 0 whenever a new mood list arrives, and it indexes the loaded
+     * mood list.
      */
     private int mPosition = 0;
+
+    /**
+     * True from the moment a request is posted until the newest request's response or error arrives.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the newest request failed or its response could not be parsed; the view can offer
+     * retryClick while it is set.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * True when the newest response was parsed but held no mood.
+     */
+    public ObservableBoolean moodEmpty = new ObservableBoolean(false);
+
+    /**
+     * Counts posted requests; a response or failure only counts if it belongs to the newest one.
+     */
+    private int requestSeq = 0;
 
     public ObservableField<String> dateText = new ObservableField<>();
     public ObservableField<String> timeText = new ObservableField<>();
@@ -96,34 +122,61 @@
      * 获取Mood数据
      */
     public void getData() {
+        final int seq = ++requestSeq;
+        loading.set(true);
+        loadFailed.set(false);
         try {
             Repository.postMap("/chronicPain/getMoodLabel", MapUtil.getMap().get(), new HttpObserver() {
                 @Override
                 protected void handler(String result) {
+                    // A response to an older request is dropped; the newer request decides the screen.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     try {
-                        // If parsing throws, the empty catch below swallows it, so labelBean keeps
-                        // its old value and no banner event fires.
                         CancerMoodLabelBean resultBean = JSON.parseObject(result, CancerMoodLabelBean.class);
+                        List<CancerMoodLabelBean.MoodListBean> moodList = resultBean.getMoodList();
                         labelBean = resultBean;
 
-                        initBanner(resultBean.getMoodList());
+                        loading.set(false);
+                        initBanner(moodList == null ? new ArrayList<CancerMoodLabelBean.MoodListBean>() : moodList);
                     } catch (Exception e) {
+                        // labelBean and bannerList keep their old values and no banner event fires,
+                        // so the screen still shows the last good list.
+                        finishWithFailure(seq);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    finishWithFailure(seq);
                 }
             });
         } catch (Exception e) {
-        }
+            finishWithFailure(seq);
+        }
+    }
+
+    /**
+     * Ends the request numbered seq as failed, unless a newer request has been posted since.
+     */
+    private void finishWithFailure(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loading.set(false);
+        loadFailed.set(true);
     }
 
     private void initBanner(List<CancerMoodLabelBean.MoodListBean> beanList) {
         // The list is replaced by reference rather than filled, so an observer must read
         // bannerList again after the event.
         bannerList = beanList;
+        // The view rebuilds its pager for the new list, which probably starts again on the first
+        // page, so the recorded page goes back to 0 with it.
+        mPosition = 0;
+        moodEmpty.set(beanList.isEmpty());
         // The event carries no data; its observer reads bannerList itself.
         eventBannerList.call();
     }
@@ -131,15 +184,16 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Until a response has been parsed there is no mood list to index, so the click is
-            // ignored.
-            if (labelBean == null) {
+            // Until a response has been parsed, or when the list is empty or the page lies past its
+            // end, there is no mood to send, so the click is ignored.
+            CancerMoodLabelBean.MoodListBean mood = getSelectedMood();
+            if (mood == null) {
                 return;
             }
             Bundle bundle = new Bundle();
             // For example, with three moods and the second page shown, mPosition is 1 and the
             // second bean goes under the key bean; the cast needs that bean to be Serializable.
-            bundle.putSerializable("bean", (Serializable) labelBean.getMoodList().get(mPosition));
+            bundle.putSerializable("bean", (Serializable) mood);
             bundle.putString("date", dateText.get());
             bundle.putString("time", timeText.get());
             // day comes from setDay and is 0 if the caller never set it.
@@ -148,6 +202,30 @@
         }
     });
 
+    /**
+     * Posts the mood request again, for example after loadFailed was set.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getData();
+        }
+    });
+
+    /**
+     * The mood on the current page, or null while nothing has been parsed or the page index does
+     * not fall inside the loaded list.
+     */
+    private CancerMoodLabelBean.MoodListBean getSelectedMood() {
+        if (labelBean == null || bannerList == null) {
+            return null;
+        }
+        if (mPosition < 0 || mPosition >= bannerList.size()) {
+            return null;
+        }
+        return bannerList.get(mPosition);
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
